The drag hints cut each other off. If the folder hint comes due while the workspace hint is still on screen, the workspace hint is dismissed at once. It has already been recorded as shown, so the user may see it for a fraction of a second and never again. The reverse case has the same problem.

A hint that comes due while another is visible should wait until the visible one goes away, then appear after a short pause. Both hints should stay "shown once" and get their full time on screen.

Today, when a scheduled hint's delay runs out, `show(target)` looks up the anchor, checks that it is on screen and attached, and checks that the preference flag for the target is not yet set. It then writes the flag to true in "l_guide_sp". Right after that it calls `popup.dismiss()` on whatever hint is currently up, and it opens the new popup in that hint's place. The timed dismissal posted on the anchor closes the new popup after `SHOW_MILLIS`, which is 3000.

The weak spot is the unconditional `popup.dismiss()`. The flag is written at the moment a hint is displayed, not when its display time ends. A hint that is replaced early has therefore already been marked as seen. The workspace hint has a 3000 ms delay and the folder hint a 1000 ms delay, and both are scheduled on the same handler. The activity schedules the workspace hint when the workspace comes up and the folder hint when a folder opens, so overlap is a normal user path. Take a workspace scheduled at t=0 and a folder opened at t=2500. Under the current lines the workspace hint appears at 3000. The folder hint fires at 3500 and knocks the workspace hint off after 500 ms, and the workspace flag is already true, so that hint never returns. The folder hint then runs until 6500.

What I want is a small queue inside the helper. When `show` runs while a popup is visible, the target is remembered instead of replacing the visible one. When the visible popup goes away for any reason, the earliest remembered target gets its turn after a short pause. That pause is 500 ms, held in a new private constant. Applied to the same example, the folder hint is queued at 3500. The workspace hint runs its full 3000 ms and dismisses at 6000. The dismiss listener pulls the folder target off the queue and posts it for 6500. If the folder is still open, the folder hint shows from 6500 to 9500.

I considered other shapes. One is simply deleting the `popup.dismiss()` call and letting two popups stack. That puts two bubbles centred on overlapping areas, and the second one's `popup = window` would lose track of the first. Another is pushing the second hint's delay back by a fixed amount at schedule time. The helper cannot know at schedule time whether the first hint will actually appear, because its anchor may be hidden by then. It also cannot know whether the user will tap it away early. Reacting to the real dismissal is the only way to hand over exactly when the screen is free, so a `PopupWindow.OnDismissListener` is the natural hook.

Structurally, `show` becomes a thin wrapper around a new `tryShow` that returns a boolean. It returns true when the hint was either displayed or parked in the queue. It returns false when the hint could not do anything: the anchor is missing, hidden or detached, its flag is already set, or `showAtLocation` threw. On false, `show` calls `showNext()` so that a waiting hint is not stranded behind one that failed. `showNext()` removes the head of the queue and posts `show(next)` on the handler after the gap. Because it always posts rather than calling `show` directly, there is no recursion even if several queued hints fail in a row.

The handler used for the follow-up is the one passed to `schedule`. I keep it in a field, assigned only after the existing null check, so it is never overwritten with null. The queue can only fill through `show`, and `show` only runs from a runnable posted by `schedule` or by `showNext`. So whenever the queue is non-empty, a handler has been stored. `showNext` still bails out on a null handler to be safe. That handler is probably the activity's main-thread handler, and all popup work, listener callbacks and queue access happen on it. A plain `ArrayList` without locking is therefore enough. That needs `java.util.ArrayList` and `java.util.List` imports.

The queue holds `Target` objects only, never views. Anchors are looked up again through `findAnchor` when a queued hint finally runs. If the folder closed while its hint was waiting, the root lookup returns a view that is not shown or has no window token. `tryShow` returns false, nothing is written to preferences, and the folder hint simply remains eligible for the next time a folder opens. That is the right outcome: the flag only becomes true for a hint that actually reached the screen. The one exception is the existing path where `showAtLocation` throws after the flag is written, and I leave that ordering as it is.

Duplicates need a guard. If the same target becomes due twice while a popup is up, it should be queued once. The two targets are static constants and `Target` has no `equals`, so `waiting.contains` works by identity, which is what I want. I also skip queueing a target whose flag is already set. The visible popup might be that very target, for example after a second `schedule` call for it. Its flag is already true, so it must not come back.

The dismiss listener clears `popup` only if it still points at the window being dismissed, then calls `showNext()`. The listener fires on every way a popup can go away: the tap on the hint, a touch outside (`setOutsideTouchable(true)` is set), and the timed dismissal posted on the anchor. If the anchor's timed dismissal runs after the popup is already gone, `PopupWindow.dismiss()` returns early on a popup that is not showing and does not fire the listener again. So the queue cannot be drained twice for one hint. I attach the listener before `showAtLocation`. If that call throws, the window never showed, the listener never fires, and the failure path through `show` takes over instead.

The old `if (popup != null) popup.dismiss();` block goes away entirely. At that point in `tryShow`, either no popup is visible or the method has already returned after queueing. Calling dismiss would be a no-op at best, and the `popup = window` assignment further down replaces a stale reference anyway.

One timing case deserves mention. During the 500 ms gap, `popup` is null and the queue may still hold a target. A freshly scheduled hint firing in that gap will show immediately. When the posted follow-up then runs, it finds a popup up and re-queues itself, to be drained by the next dismissal. Order can shift slightly in that race, but no hint is lost and none is cut short.

Callers do not change. `attach`, `attachRoot`, `schedule`, the two `Target` constants and `anchorId` keep their signatures, and the preference keys and file name are untouched, so saved state carries over. The class comment and the `schedule` comment each get a sentence about hints waiting their turn. A test should pin down a few things. A second target that becomes due while the first is visible leaves the first showing and its own flag unset. Dismissing the first brings the second up after the gap, with its flag set then. A queued target whose anchor has gone hidden by its turn is dropped without setting its flag. A target scheduled twice during another hint appears once.

@@ -9,10 +9,14 @@
 
 import com.lanvavik.emo_launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one-time hint that icons can be dragged: shown a while after the workspace comes up, or
  * after a folder opens, over the target's anchor view. Each target's hint is shown once, which is
- * kept in the "l_guide_sp" preferences.
+ * kept in the "l_guide_sp" preferences. A hint that comes due while another is on screen waits for
+ * it to go away instead of cutting it short.
  */
 public class DragHintHelper {
 
@@ -40,10 +44,21 @@
 
     private static final long SHOW_MILLIS = 3000;
 
+    /**
+     * Pause between one hint going away and the next waiting one coming up.
+     */
+    private static final long NEXT_GAP_MILLIS = 500;
+
     private View host;
     private View root;
     private int rootAnchorId;
     private PopupWindow popup;
+    private Handler handler;
+
+    /**
+     * Hints that came due while another was on screen, in the order they came due.
+     */
+    private final List<Target> waiting = new ArrayList<>();
 
     /**
      * The view the workspace hint is shown over.
@@ -61,12 +76,14 @@
     }
 
     /**
-     * Shows the target's hint after its delay, unless it was shown before.
+     * Shows the target's hint after its delay, unless it was shown before. If another hint is up
+     * by then, it waits its turn.
      */
     public void schedule(Handler handler, final Target target) {
         if (handler == null || isShown(target)) {
             return;
         }
+        this.handler = handler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,19 +107,41 @@
     }
 
     private void show(Target target) {
+        if (!tryShow(target)) {
+            showNext();
+        }
+    }
+
+    /**
+     * Shows the target's hint, or queues it while another hint is up. Returns false only if the
+     * hint can neither show nor wait, so the next waiting one may go instead.
+     */
+    private boolean tryShow(Target target) {
+        if (popup != null && popup.isShowing()) {
+            if (!isShown(target) && !waiting.contains(target)) {
+                waiting.add(target);
+            }
+            return true;
+        }
         View anchor = findAnchor(target);
         if (anchor == null || !anchor.isShown() || anchor.getWindowToken() == null || isShown(target)) {
-            return;
+            return false;
         }
         PrefUtils.putBoolean(AppContextHolder.getContext(), "l_guide_sp", target.key, true);
-        if (popup != null) {
-            popup.dismiss();
-        }
         TextView hint = (TextView) LayoutInflater.from(anchor.getContext()).inflate(R.layout.drag_hint_view, null);
         hint.setText(target.textRes);
         final PopupWindow window = new PopupWindow(hint,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == window) {
+                    popup = null;
+                }
+                showNext();
+            }
+        });
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +151,7 @@
         try {
             window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
-            return;
+            return false;
         }
         popup = window;
         anchor.postDelayed(new Runnable() {
@@ -121,5 +160,22 @@
                 window.dismiss();
             }
         }, SHOW_MILLIS);
+        return true;
+    }
+
+    /**
+     * Brings up the earliest waiting hint after a short pause, if any is waiting.
+     */
+    private void showNext() {
+        if (waiting.isEmpty() || handler == null) {
+            return;
+        }
+        final Target next = waiting.remove(0);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                show(next);
+            }
+        }, NEXT_GAP_MILLIS);
     }
 }
